While the sign-in screen waits for the server to accept a Weibo, QQ or WeChat token, it shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind that dialog with no way out until the request finally succeeds or fails.

Backing out of the dialog should abandon the attempt while we are still waiting for the server. A server reply that arrives after that should not log the user in, show an error toast or close the screen. The same should happen when the screen is destroyed mid-attempt.

Today `tokenRetrieved` opens the dialog with `ProgressDialog.show(this, title, message)`. That three-argument overload builds a dialog that is neither indeterminate nor cancelable, so the back key does nothing while it is showing. The dialog then stays up across two stages. First `AuthenticateAPI` posts the `OAuthRequest`. Then, in `LoginRequestListener.onComplete(AuthResp)`, `mLoginProxy.loginx(...)` runs and its answer comes back through `onComplete(Bundle)`. Only `onComplete(Bundle)` or `onException` dismisses the dialog. If the HTTP request hangs, the user has no control until something times out, and there is no limit in these lines on how long that takes.

Making the dialog cancelable is not enough on its own. The listener would still act on a late reply. A late success would call `loginx` and, through `onComplete(Bundle)`, finish the screen or start the tag-choice activity behind the user's back. A late failure would toast something like "-1: " for an attempt the user already gave up. So cancelling has to reach the listener, and the listener has to check it before doing anything visible.

I split the attempt into two phases. While the HTTP request is in flight, cancelling is safe: nothing has happened on the login-service side, so dropping the server's answer leaves no half-done state. Once the listener calls `loginx`, the login service is doing real work, and probably changes the stored local user. Cancelling at that point would leave the user signed in but still on the sign-in screen. So when the server answers, the listener "hands off" the attempt. From then on it refuses cancellation and switches the dialog to `setCancelable(false)`.

Two flags guard the phases, `mCancelled` and `mHandedOff`. The methods `cancel()` and `handOff()` are `synchronized` and each refuses if the other has already run. The dialog's cancel listener runs on the main thread. The HTTP callback's thread is probably the main thread too, but I don't rely on that. `onComplete(Bundle)` is a binder stub method, so it probably runs on a binder thread. The synchronized pair makes the choice between "cancelled" and "handed off" atomic, whichever thread gets there first.

A narrow race remains. The user can press back after `handOff()` succeeds but before `setCancelable(false)` takes effect. The dialog then closes, `cancel()` returns false, and the login carries on. `onComplete(Bundle)` still finishes the screen as it does today. I accept that: the outcome is a completed login, not a broken state, and the window is a few instructions wide. The cancel listener only logs when `cancel()` actually succeeds.

I also stop reading a single shared `mProgressDialog` field from the listener. Today both callbacks call `mProgressDialog.dismiss()` on whatever the field holds at that moment. If a new attempt had replaced the field, a stale listener would dismiss the new attempt's dialog. Each `LoginRequestListener` now keeps its own `mDialog`, assigned in `tokenRetrieved` before `authenticate` is called, so no callback can see it unset. The activity tracks the newest listener in `mPendingLogin`, which replaces `mProgressDialog`. That field was private and only used inside this file, so nothing outside depends on it.

The shared helper `abandonPendingLogin()` cancels the current listener and dismisses its dialog. It runs in two places. At the top of `tokenRetrieved`, it covers a second token arriving while an earlier attempt is still waiting. The holder callback is attached each time a provider is clicked, so a repeated delivery is plausible even though the dialog normally blocks further clicks. In `onDestroy`, it stops a late HTTP answer from calling `loginx` or `finish()` on a dead activity, and it dismisses the dialog so its window does not leak.

If the earlier attempt was already handed off, `cancel()` in the helper has no effect and that login still completes. Only its dialog goes away. That matches the rule that a handed-off attempt runs to completion.

In `onComplete(AuthResp)`, the hand-off check comes first. If it fails, the user has already cancelled, so the method logs and returns without touching `mLoginProxy`. If it succeeds, the dialog becomes non-cancelable and the existing logic runs unchanged. A missing proxy still goes to `onException(-1, "")`, and a `RemoteException` is still printed and sent to `onException(-1, "")`.

`onException` checks `isCancelled()` first. A cancelled attempt only gets an `Log.e` line, with no toast and no dismiss, since the dialog is already gone. Otherwise it behaves as before, building the same "error: desc" text, logging it, toasting it and dismissing this attempt's dialog. `onComplete(Bundle)` needs no cancel check, because it can only be reached after a successful hand-off. It simply dismisses `mDialog` instead of the shared field.

Take an example where the user presses back while the HTTP request is pending and the server later answers with a user id. Today the back key is swallowed, the dialog stays, and on the answer `loginx` is called with the request's regtype, the returned user id, openid and token, after which the screen finishes. With the change, back closes the dialog and sets `mCancelled`. The later `onComplete(AuthResp)` sees `handOff()` return false, logs, and returns. `loginx` is never called and the sign-in screen stays open with its provider buttons usable again.

In a second example, the request fails with error -1 and an empty description after the user has cancelled. Today this can't happen because cancelling is impossible; without a cancel the toast reads "-1: ". With the change, a cancelled attempt logs "-1: " and shows nothing. An uncancelled one still toasts "-1: " exactly as now.

I considered a generation counter on the activity instead of per-listener flags, comparing a number captured at request time. But the listener already exists per attempt and already carries the request, so keeping its cancellation state and dialog there is simpler. It also avoids the stale-dialog problem without extra bookkeeping. I also considered making the dialog cancelable for the whole attempt. I rejected that for the half-done-login reason above.

The dialog is now built with `ProgressDialog.show(this, title, message, false, true, listener)`, which keeps the same non-indeterminate style as the three-argument call. The cancel listener needs a new `android.content.DialogInterface` import. The header comment and the field comments have to describe the new state instead of `mProgressDialog`.

A Robolectric test should deliver a token to `tokenRetrieved` with a fake holder, cancel the shown dialog, and then drive `onComplete` with an `AuthResp`. It should assert that the activity is not finishing and that no toast appeared. A second case should answer first and check that the dialog is no longer cancelable while `loginx` is pending.

@@ -4,13 +4,15 @@
  * the ILogin proxy. A provider click builds an OauthClient whose result comes back through
  * onActivityResult to tokenRetrieved. That method shows a progress dialog and posts the token to
  * AuthenticateAPI, and LoginRequestListener then hands the returned user id to the login service
- * before closing the screen. mProgressDialog, mLoginProxy and mOauthClient are the state these
- * callbacks share.
+ * before closing the screen. Until the server answers, the user may back out of the progress
+ * dialog, which abandons the attempt so that a late answer is ignored. mPendingLogin,
+ * mLoginProxy and mOauthClient are the state these callbacks share.
  */
 package cc.tg.jjchat.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -153,10 +155,11 @@
 	}
 
 	/**
-	 * Created in tokenRetrieved and dismissed by whichever LoginRequestListener callback ends the
-	 * attempt.
-	 */
-	private ProgressDialog mProgressDialog;
+	 * The most recent sign-in attempt, created in tokenRetrieved. Its dialog is dismissed by
+	 * whichever LoginRequestListener callback ends the attempt, by the user cancelling it, or by
+	 * abandonPendingLogin.
+	 */
+	private LoginRequestListener mPendingLogin;
 	/**
 	 * Set on service connection and cleared on disconnection; LoginRequestListener reads it only
 	 * when the server answers.
@@ -173,10 +176,10 @@
 
 	@Override
 	public void tokenRetrieved(AccessTokenHolder holder) {
+		// A token arriving while an earlier attempt is still waiting replaces that attempt.
+		abandonPendingLogin();
 		String title = getString(R.string.login_title);
 		String message = getString(R.string.prompt_loading);
-		// The dialog stays up across both the HTTP authentication and the login-service call.
-		mProgressDialog = ProgressDialog.show(this, title, message);
 		AccessToken token = holder.getAccessToken();
 		// The listener keeps this same request, so regtype, openid and token can be reused for
 		// loginx after the server replies.
@@ -184,26 +187,92 @@
 		request.setRegtype(token.getType().value);
 		request.setOpenid(token.getUid());
 		request.setToken(token.getToken());
-		new AuthenticateAPI().authenticate(request, new LoginRequestListener(
-				request));
+		final LoginRequestListener listener = new LoginRequestListener(request);
+		// The dialog stays up across both the HTTP authentication and the login-service call.
+		// Until the server answers, backing out of it cancels the attempt; once the token has
+		// been handed to the login service the dialog is no longer cancelable.
+		listener.mDialog = ProgressDialog.show(this, title, message, false, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (listener.cancel()) {
+							Log.i(TAG, "sign-in cancelled by user");
+						}
+					}
+				});
+		mPendingLogin = listener;
+		new AuthenticateAPI().authenticate(request, listener);
+	}
+
+	/**
+	 * Cancels the pending attempt, if any, and closes its dialog. An attempt already handed to
+	 * the login service cannot be cancelled and still runs to its end.
+	 */
+	private void abandonPendingLogin() {
+		if (mPendingLogin != null) {
+			mPendingLogin.cancel();
+			mPendingLogin.mDialog.dismiss();
+			mPendingLogin = null;
+		}
 	}
 
 	/**
 	 * Serves two stages: as RequestListener<AuthResp> it receives the HTTP result, and as an
 	 * IRequestListener stub it is passed to the login service, which replies through
-	 * onComplete(Bundle).
+	 * onComplete(Bundle). The attempt can be cancelled until the server answers; after that it
+	 * is handed off to the login service and runs to its end.
 	 */
 	private class LoginRequestListener extends IRequestListener.Stub implements
 			RequestListener<AuthResp> {
 		public OAuthRequest mRequest;
+		/**
+		 * The progress dialog of this attempt; set in tokenRetrieved before the request is sent.
+		 */
+		private ProgressDialog mDialog;
+		/**
+		 * Set when the attempt is abandoned before the server answered.
+		 */
+		private boolean mCancelled;
+		/**
+		 * Set once the server answered and the token goes on to the login service.
+		 */
+		private boolean mHandedOff;
 
 		LoginRequestListener(OAuthRequest request) {
 			mRequest = request;
 		}
 
+		/**
+		 * Abandons the attempt unless it was already handed off; returns whether it was
+		 * cancelled.
+		 */
+		synchronized boolean cancel() {
+			if (mHandedOff) {
+				return false;
+			}
+			mCancelled = true;
+			return true;
+		}
+
+		/**
+		 * Marks the attempt as handed off unless it was cancelled; returns whether it may go on.
+		 */
+		private synchronized boolean handOff() {
+			if (mCancelled) {
+				return false;
+			}
+			mHandedOff = true;
+			return true;
+		}
+
+		private synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
 		@Override
 		public void onComplete(Bundle data) throws RemoteException {
-			mProgressDialog.dismiss();
+			mDialog.dismiss();
 			// Users whose default profile is incomplete are sent to tag selection first; either
 			// way this screen finishes.
 			if (!LocalUserUtils.isDefaultUserProfileCompleted(NewOauthActivity.this)) {
@@ -216,6 +285,13 @@
 
 		@Override
 		public void onComplete(AuthResp resp) {
+			// An answer to an abandoned attempt is dropped; otherwise the attempt can no longer be
+			// cancelled from here on.
+			if (!handOff()) {
+				Log.i(TAG, "ignoring server response for a cancelled sign-in");
+				return;
+			}
+			mDialog.setCancelable(false);
 			// Without the login service (not bound yet, or gone) the sign-in fails as any other.
 			if (mLoginProxy == null) {
 				onException(-1, "");
@@ -238,13 +314,19 @@
 			String errorMessage = new StringBuilder().append(error).append(": ")
 					.append(errorDesc).toString();
 			Log.e(TAG, errorMessage);
+			// The user already left a cancelled attempt, and its dialog is gone.
+			if (isCancelled()) {
+				return;
+			}
 			ToastUtils.makeText(NewOauthActivity.this, errorMessage).show();
-			mProgressDialog.dismiss();
+			mDialog.dismiss();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A late server answer must not act on a destroyed screen, and the dialog must not leak.
+		abandonPendingLogin();
 		// Undoes the registration made in onCreate.
 		ServiceBindHelper.instance(this).unregister(this);
 		super.onDestroy();
